A bullet has no clear start or end. A freshly created one animates from the top-left corner before anyone touches the screen. Once its flight time runs out, it stays frozen on screen. Its shrink amount keeps growing past the sprite's size, so the rectangle it draws ends up with its right and bottom edges before its left and top. The `reached` flag from one shot also carries over to the next shot. A shot should appear only when a touch fires it, end cleanly when its flight is over or it has shrunk away, and start every new shot fresh. Callers should be able to ask whether it is still in flight.

Today every call to `draw` does the same two things. It adds a density-dependent amount to `reduceSizeCounter`, then calls `fire`. `fire` steps the trajectory while `throwTime < endTime` and always ends with a `ScreenManager.Draw_Bitmap` call. Nothing in the class ever decides that a shot is over, and nothing decides that a shot has not started yet.

That creates three concrete problems. The first is before any touch. `x` and `y` hold their default zero, `throwSpeed` holds its field value, and each frame still advances and draws a sprite from the origin. The caller does `shot = new Bullet()` and calls `shot.draw(canvas)` every frame, so this is probably visible as a stray bullet flying out of the corner at startup.

The second problem is after the flight. Once `throwTime` has passed `endTime`, the trajectory block is skipped, so `mainStartX` and the other corners stop moving. The draw call still runs every frame and paints the sprite at its last position indefinitely. Meanwhile `reduceSizeCounter` keeps growing in `draw` with no upper bound.

The third problem is the inverted rectangle. `mainEndX` is `x - width/2 + width - reduceSizeCounter` and `mainEndY` is `y + height - reduceSizeCounter`. Once the counter passes the sprite's width, `mainEndX` falls below `mainStartX`, and likewise for the height. The rectangle handed to `Draw_Bitmap` then has its right edge before its left. What that draws depends on `ScreenManager`, probably a mirrored or empty image, and neither is intended.

Take an example. The screen is 1080 wide at 480 dpi, and the sprite is 100 by 120. The shrink step is `1080 * 0.001 * 15 = 16.2`. `reduceSizeCounter` is an int, so the compound assignment truncates and the counter grows by 16 per frame. After six frames it is 96 and the sprite is 4 pixels wide. On the seventh frame it is 112, and under the present lines the drawn width is -12. With `deltaTime` 0.6, the flight itself runs for about 34 calls. So for most of the flight this bullet is being drawn inside out, and after the flight it is drawn frozen forever.

A smaller fault sits in `reset`. It clears `hit`, `flag`, the counter and the trajectory, but never `reached`. The first shot that crosses the `endTime / 4.3` threshold leaves `reached` true for every later shot, even on the frames before the new shot gets anywhere near that point.

I want the bullet to carry an explicit lifecycle instead. A new `active` field starts false, so a bullet that has never been fired draws nothing. `reset`, which `touch` calls after storing the touch point, sets it true and clears `reached` along with the other per-shot state. Two conditions end a shot.

The first end condition is the flight running out: `fire` finds `throwTime` no longer below `endTime`. The last in-flight position has already been drawn on the previous call, so nothing is lost by stopping there.

The second end condition is the sprite having shrunk away. After adding its shrink step, `draw` compares the counter against the smaller of the sprite's two sides. If the counter has reached that side, `draw` clamps the counter to it, ends the shot and returns without drawing. A zero-sized sprite would show nothing anyway, and the clamp means the corners can never cross.

In the example, frames one to six draw as before with widths 84 down to 4. On frame seven the counter would be 112. It is clamped to 100, the shot ends, and nothing is drawn.

Ending a shot sets `active` back to false through one small method, so both end conditions go through the same place. Callers get a public `isActive()` so they can tell whether the shot is still in flight, for example to stop collision checks against a spent bullet. `isActive()` only reads the field. The ending method is package-private because game code in the same package may reasonably want to end a shot early on a hit. I keep `hit` untouched because I cannot tell from here who sets it. Tying it to the lifecycle would guess at the caller's intent.

I considered leaving `draw` alone and only clamping the width and height inside `fire`. That fixes the inverted rectangle but not the frozen sprite or the pre-touch flight. I also considered ending the shot when `reached` first turns true. That would shorten every shot to roughly the first quarter of its flight, which changes the visible animation and is not what anyone asked for. Putting the guard in `fire` as well as `draw` matters because `fire` is public. Calling it directly on an idle bullet should not bring back the old behaviour.

`fire` had two identical `Draw_Bitmap` calls, one per branch, differing only in whether `reached` was set. I fold them into a single draw preceded by the threshold check. The semantics stay as they are: `reached` is still set on every drawn frame once `throwTime` is at or past `endTime / 4.3`. The numbers in the comment still hold. At `deltaTime` 0.4 the twelfth call brings `throwTime` to 4.8, past the roughly 4.65 threshold, and from then on `reached` is set on each frame until the shot ends. I reword that comment and the class header to describe the lifecycle, since "each draw call grows the shrink amount" stops being true for idle bullets.

There are edge cases. If the sprite is smaller than one frame's shrink step, the shot ends on the first `draw` without being drawn at all. That is consistent with "shrunk to nothing" and better than drawing a negative rectangle. `reset` remains the only way to start a shot, and it still reads `touchX` and `touchY`, so the ordering requirement noted in its comment is unchanged. A second touch during a flight simply restarts the shot with fresh state, as before, now including `reached`.

`GamePlay.bullet` is probably loaded before the first touch, since `fire` already reads its size whenever it draws. Now `draw` also reads it for the clamp, but only for an active bullet, so no earlier access is introduced.

A test should pin down several things. A new `Bullet` reports not active, and `draw` leaves its counter at zero. After `touch`, it is active with `reached` false even if the previous shot had set it. Repeated `draw` calls eventually leave it inactive, with `reduceSizeCounter` never exceeding the sprite's smaller side. Once the flight time is exhausted, a further `fire` leaves it inactive without moving `mainStartX` or `mainStartY`.

@@ -2,6 +2,8 @@
  * Animates one shot from the touch point. touch stores the position and resets the trajectory,
  * then each draw call grows the shrink amount and steps a constant-acceleration path before
  * drawing the sprite through ScreenManager. Step size and shrink rate depend on screen density.
+ * A bullet draws nothing until a touch fires it, and it stops drawing once its flight time runs
+ * out or the sprite has shrunk to nothing; the next touch starts a fresh shot.
  */
 package ci.shootingcarnival;
 
@@ -36,6 +38,11 @@
 	float mainEndY;
 	boolean reached;
 	int reduceSizeCounter;
+	/**
+	 * True from the moment a touch fires the shot until its flight ends or the sprite has
+	 * shrunk away; an idle bullet draws nothing.
+	 */
+	boolean active;
 
 	public Bullet()
 	{
@@ -55,6 +62,10 @@
 
 	public void draw(Canvas canvas)
 	{
+		// An idle bullet (never fired, or already spent) has nothing to show.
+		if (!active)
+			return;
+
 		if (GameCanvas.deviceDpi >= 240)
 		{
 			if (GameCanvas.deviceDpi > 320)
@@ -65,11 +76,24 @@
 		else
 			reduceSizeCounter += GameCanvas.sw * (0.001f) * 8.0f;
 
+		// The shrink never goes past the sprite's smaller side, so the drawn rectangle cannot
+		// turn inside out; once the sprite has shrunk to nothing the shot is over.
+		int fullShrink = Math.min(GamePlay.bullet.getWidth(), GamePlay.bullet.getHeight());
+		if (this.reduceSizeCounter >= fullShrink)
+		{
+			this.reduceSizeCounter = fullShrink;
+			finish();
+			return;
+		}
+
 		fire(canvas);
 	}
 
 	public void fire(Canvas canvas)
 	{
+		if (!active)
+			return;
+
 		// Position moves before velocity each step; y subtracts ballVy because screen y grows
 		// downward, and ay is negative so upward speed falls.
 		if (throwTime < endTime)
@@ -88,19 +112,21 @@
 			mainEndY = y + (GamePlay.bullet.getHeight() - this.reduceSizeCounter);
 
 		}
+		else
+		{
+			// The flight time is used up and the last position has already been drawn: end the
+			// shot instead of leaving the sprite frozen on screen.
+			finish();
+			return;
+		}
 
 		// With endTime 20 the threshold is about 4.65; at deltaTime 0.4 throwTime reaches 4.8 on
-		// the 12th call, and from then on reached is set every frame.
-		if (throwTime < (endTime / 4.3))
-		{
-			ScreenManager.Draw_Bitmap(mainStartX, mainStartY, mainEndX, mainEndY, canvas, GamePlay.bullet, paint);
-
-		}
-		else
+		// the 12th call, and from then on reached is set every frame until the shot ends.
+		if (throwTime >= (endTime / 4.3))
 		{
 			this.reached = true;
-			ScreenManager.Draw_Bitmap(mainStartX, mainStartY, mainEndX, mainEndY, canvas, GamePlay.bullet, paint);
 		}
+		ScreenManager.Draw_Bitmap(mainStartX, mainStartY, mainEndX, mainEndY, canvas, GamePlay.bullet, paint);
 
 	}
 
@@ -128,7 +154,27 @@
 		reduceSizeCounter = 0;
 		flag = 0;
 		hit = false;
+		// Every shot starts fresh: reached from the previous shot must not carry over.
+		reached = false;
+		active = true;
 
+	}
+
+	/**
+	 * Whether the shot is still in flight and being drawn.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Ends the shot: the bullet keeps its last position but is not drawn again until the next
+	 * touch fires it.
+	 */
+	void finish()
+	{
+		active = false;
 	}
 
 	public void touch(MotionEvent event)
